The baby list can show out-of-date children. Every time the screen comes back to the foreground it starts a new fetch, but fetches that are still running are never cancelled. If a user leaves the list before the first load finishes, adds or deletes a child, and comes back, the older reply can arrive after the newer one and overwrite it. The new child then seems to be missing, or the deleted one seems to be back. Replies and load-failure messages can also reach a screen that is no longer showing. Only the most recent fetch should ever update the list.

Today `onResume` calls `loadMybabyList` on every resume. That method builds a request from `MyBabyService.getBabyInfoList`, subscribes on the io scheduler, observes on the main thread, and subscribes with a success consumer and an `ErrorConsumer`. It throws away the `Disposable` that `subscribe` returns. Nothing remembers the request, so nothing can cancel it, and every request that is started will deliver its result sooner or later.

This matters because of how the screen is used. Reloading on resume exists so that a baby added, edited or deleted elsewhere shows up on return. Say the user opens the list and request A starts. The network is slow, and the user taps through to add a baby before A answers. The activity pauses. The user saves a second child and returns, `onResume` fires, and request B starts. B answers first with two babies and `resetMybabyList` shows both. Then A answers with the single baby it saw earlier. It also passes the `isSuccessful()` and non-null check, and it replaces the list with one entry. The user sees the child they just added vanish, and it stays gone until the next resume. Deleting a baby gives the mirror image, where the deleted child reappears. Nothing about the order of the replies is guaranteed, because both run on the io scheduler.

The same untracked subscription also keeps delivering after the user has left. A reply, or an `ErrorConsumer` failure message, can arrive while another activity is in front, or after this one is finished. The activity stays referenced from the callback until the call completes.

The cleanest cause-level fix is to keep the `Disposable` of the current load in a field. The code already reloads everything on resume, so a load does not need to survive a pause. I will override `onPause`, call `super.onPause()`, and dispose the running load there. The next `onResume` fetches fresh data anyway, so nothing is lost. In `loadMybabyList` I will also dispose any earlier load before starting a new one. Because of `onPause` this case should not normally occur. Still, the method is the one place that starts fetches, and this keeps the rule "only the newest request may update the adapter" true no matter who calls it.

I could instead tag each request with a sequence number and drop replies whose number is not the latest. That solves the ordering, but it leaves calls running for a screen that is not visible, and it still lets `ErrorConsumer` show failures from stale requests. I could also dispose only in `onDestroy`. That would not help the ordering case at all, because the activity is only paused while the user adds a baby, not destroyed. Disposing on pause handles both problems with one field.

Edge cases. Calling `dispose()` on a disposable that has already completed or errored does nothing, so `onPause` is safe after a finished load. The field is null before the first resume, so both places need a null check. A disposed RxJava 2 subscription delivers neither `onNext` nor `onError`. A cancelled fetch therefore never reaches the success consumer, and it does not trigger the `ErrorConsumer` message either. The behaviour when a reply does arrive stays the same. The adapter is reset only when the code is successful and the data is non-null, and otherwise the previous list stays on screen, as the existing comment says. `onCreate` still attaches an empty adapter and makes no fetch.

Besides the field and the two disposal points, the change needs an import for `io.reactivex.disposables.Disposable`. The header comment describes the onResume fetch, so it should also say that a running fetch is cancelled on pause or when a new fetch starts. The comment in `onResume` stays accurate.

With this change, the example plays out differently. Request A is disposed in `onPause` when the user goes to add a baby, so its stale single-baby reply never arrives. B's two-baby reply is the only one applied, and the list shows two children. Taken alone, one resume with one successful reply behaves exactly as before.

A test should pin this down. Build the activity to resumed, as the existing Robolectric setup does, and hold the first reply back. Then pause and resume it, let the second reply deliver a list, and release the first reply. The adapter must still hold the second list. A second test should pause the activity while a load fails and check that no failure message is shown.

@@ -3,7 +3,9 @@
  * the light status bar. Each onResume fetches the child list for the user id from UserUtil through
  * the baby service, on the io scheduler. The data of a successful reply then goes to the adapter
  * on the main thread. Errors go to ErrorConsumer with this activity, the log tag and a
- * load-failure message.
+ * load-failure message. A fetch still running is cancelled when the activity pauses or when a
+ * new fetch starts, so only the newest reply can reach the adapter and nothing is delivered to a
+ * screen that is no longer in front.
  */
 package com.ixrovio.kidgame.activity.mybaby;
 
@@ -24,6 +26,7 @@
 import com.ixrovio.kidgame.util.statusbar.Eyes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,8 @@
 
     private static final String TAG = "log_MyBabyListActivity";
     private MybabyListAdapter mybabyListAdapter;
+    // The fetch started by the latest loadMybabyList call, or null before the first one.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,26 @@
         loadMybabyList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a fetch still running is of no further use. Letting
+        // it finish could overwrite the newer list with older data, or report a failure while
+        // another screen is in front.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void loadMybabyList() {
-        ServiceFactory.createServiceFrom(MyBabyService.class)
+        // Only the newest fetch may update the adapter, so an earlier one still running is dropped.
+        cancelLoad();
+        loadDisposable = ServiceFactory.createServiceFrom(MyBabyService.class)
                 .getBabyInfoList(UserUtil.getInstance(this).getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
